The game picker decides what to load from whatever is in the search box at that moment, not from the search the user actually submitted. Typing without searching and then scrolling adds search results beneath the viewed records, and editing a submitted search changes what its later pages contain. Erasing the text and pressing search leaves the old results up, and a slow answer to an earlier request can replace a newer list. The list should always follow the last submitted search, an empty search should return to the viewed records, and outdated answers should be ignored.

The root of the trouble is that loadPage asks editText what to fetch. It checks TextUtils.isEmpty(editText.getText()) on every call, and it takes an offset, so it serves later pages as well as the first one. The box, however, is a draft: the comment at the top says that typing only toggles the clear button and that a load starts on the search action or the clear button. Between those two moments the text and the list on screen can disagree, and the next page then follows the text.

Take a user with viewed records on screen and, for the example, pages of 20. They type "chess", do not press search, and scroll. A call of loadPage(20, 20) now finds text in the box, so it takes the second branch and asks game.get_list for offset 20 with keywords "chess". The answer sets the header layout to 0 and goes to dataLoader.setPageData. The title disappears, and the second page of a search nobody started probably ends up beneath the first page of records.

The same thing happens within a search. Suppose "chess" was submitted and its first page is up, and the user deletes back to "ch" while considering another query. The next page goes out with keywords "ch" and offset 20, so the list holds the start of one result set and the middle of another. Some games may appear twice and others never. With the submitted text remembered, that request carries "chess" and offset 20, which is what the list above it needs.

So the screen needs its own record of the search in force, separate from the box. I keep it in a field, submittedKeywords, which is null until something is submitted. TextUtils.isEmpty accepts null, so the test in loadPage keeps its shape and only its subject changes. Only two user actions write the field: the search action stores the text, and the clear button drops it. Typing never touches it, which matches what the top comment already promises about typing.

An alternative would be to reload on every text change, so that box and list could not drift apart. That contradicts the stated design, where typing causes no load, and it would send a request for each keystroke. Another would be to hand the keywords through the paging call itself, but loadPage overrides an inherited method with a fixed offset and limit, so its signature is not mine to alter here. A field on the activity is the smallest thing that works.

The search action needs a second look once the field exists. At present an empty box makes it return true straight away, and the comment justifies this by saying the records list stays. That holds only if the records are what is showing. After a submitted "chess", a user who erases the text by hand and presses search still sees the chess results above an empty box, and under the current code the page after that would come from user.view_records.

The early return should therefore depend on both values. If the typed text is empty and nothing is submitted, the records are already the right content and the key press is consumed without a reload, as today. If the typed text is empty but "chess" is in force, the empty text becomes the submitted search, the keyboard is hidden and onRefresh runs, which brings the records back. A search with text behaves as it does now, apart from being remembered before the reload starts.

Remembering the search fixes which request goes out, but not which answer wins. Both subscribers apply their result unconditionally. Say the request for "chess" is slow, the user taps clear, and the request for the records returns first. The records appear with their title, then the chess answer arrives, sets the header to 0 and hands its page to the loader. The box is empty, the list shows chess, and nothing on screen explains why.

To close that gap I number the requests. Each one takes the next value of latestRequest when its subscriber is created, and an answer is applied only while its number is still the latest. In the example the chess request is number 2 and the records request number 3. When 2 arrives late, 2 differs from 3 and onNext returns before touching the header or the loader. If 2 arrives first it is dropped as well, and the list simply waits for 3.

I considered comparing keywords instead of numbers. That misses a case: a later page of the records can be in flight while the user searches and then clears, and its keywords would match again although its offset belongs to a list that has been restarted. Comparing numbers also has a safer failure mode. An answer is discarded only when another loadPage call has really followed it, so if the inherited refresh declines to start a load while one is running, which should be checked, the running one still reports and the loader is not left waiting.

Failures need the same treatment, with one distinction. The subscriber's own handling through super.onError still runs for every failure, so whatever it does for the user remains. Only dataLoader.loadFailed(true) is held back for an outdated request, because it would otherwise tell the loader that the current load had failed while that load is still on its way.

The two anonymous subscribers differ only in the header they set, R.layout.header_top_title against 0. Putting the number check into both would mean four copies of one condition, so I give them a single private method that takes the header layout. The order inside stays the same: the header is set first and the page is handed over afterwards, so it is in place when the rows bind. The request names and the offset, limitsize and type parameters do not change, and keywords is still sent only when there is something to search for.

Callers are unaffected. ActivityNavigator opens this screen with a plain Intent, and the generated view binding calls onViewClicked, which keeps its name and signature. Tapping clear still empties the box and reloads, even when the text was never submitted. The one other visible shift is that any refresh started by other means, probably a pull on the list, repeats the submitted search instead of picking up half-typed text. The comments that tie the content to the box have to be reworded accordingly.

Tests should drive loadPage through the user's actions and look at the parameters sent. Typed but unsubmitted text must still request user.view_records at offset 20, and "chess" edited to "ch" must still page with "chess". An empty search after "chess" must reload the records, while one with nothing submitted must send no request. For ordering, answering request 3 before request 2 must leave the records and their title in place, and a late failure of request 2 must not reach loadFailed.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a game and returns it to the caller as a result. With an empty search box the
- * list shows the user's viewed records; with text it shows game.get_list results for the typed
- * keywords. Typing only toggles the clear button, and a new load starts on the keyboard's search
- * action or the clear button. Tapping a row ends the activity with RESULT_OK and the game under
+ * Lets the user pick a game and returns it to the caller as a result. Until a search is submitted
+ * the list shows the user's viewed records; after that it shows game.get_list results for the
+ * submitted keywords. Typing only toggles the clear button. The keyboard's search action submits
+ * the text, and the clear button or an empty search goes back to the records. Answers to outdated
+ * requests are ignored. Tapping a row ends the activity with RESULT_OK and the game under
  * the "BEAN" extra.
  */
 package com.gm88.v2.activity.games;
@@ -53,6 +54,12 @@
     @BindView(R.id.cancel)
     TextView cancel;
 
+    // The search the list is showing; null or empty while it shows the viewed records. It can
+    // differ from the text in the box, which may still be being typed.
+    private String submittedKeywords;
+    // Number of the newest page request; answers to older ones are ignored.
+    private int latestRequest;
+
 
     @Override
     public BaseRecycleViewAdapter createAdapter() {
@@ -83,11 +90,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A search on an empty box is consumed without reloading, so the records list
-                    // stays.
-                    if (TextUtils.isEmpty(editText.getText())) {
+                    String typed = editText.getText().toString();
+                    // An empty search is consumed without reloading while the records are listed;
+                    // after a submitted search it brings the records back.
+                    if (TextUtils.isEmpty(typed) && TextUtils.isEmpty(submittedKeywords)) {
                         return true;
                     }
+                    submittedKeywords = typed;
                     // The keyboard is hidden before the reload starts.
                     KeyboardUtils.hideSoftInput(activity);
                     onRefresh();
@@ -115,57 +124,56 @@
     @Override
     public void loadPage(int offset, int limit) {
         Map<String, String> params;
-        // An empty box lists viewed records of type 1 under a title header; typed text searches
-        // game.get_list without a header. The header is set before setPageData so it is there when
-        // the new page binds.
-        if (TextUtils.isEmpty(editText.getText())) {
+        // Every page follows the submitted search, not the text in the box. Without a submitted
+        // search the list shows viewed records of type 1 under a title header; otherwise it
+        // searches game.get_list without a header.
+        if (TextUtils.isEmpty(submittedKeywords)) {
             params = com.gm88.game.utils.AppUtils.buildAuthParams("user.view_records");
             params.put("offset", "" + offset);
             params.put("limitsize", "" + limit);
             params.put("type", "1");
             // Device ids are added to both requests.
             DeviceUtils.addDeviceIds(SampleApplication.getAppContext(), params);
-            ApiClient2.getInstance().getGamePage(new ActivitySubscriber(activity) {
-                @Override
-                public void onNext(Object object) {
-                    PageList<GameV2> data = (PageList<GameV2>) object;
-                    adapter.setHeaderLayout(R.layout.header_top_title);
-                    dataLoader.setPageData(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Reports the failure to the data loader after the subscriber's own error
-                    // handling.
-                    dataLoader.loadFailed(true);
-                }
-            }, params);
+            ApiClient2.getInstance().getGamePage(createPageSubscriber(R.layout.header_top_title), params);
         } else {
             params = com.gm88.game.utils.AppUtils.buildAuthParams("game.get_list");
             params.put("offset", "" + offset);
             params.put("limitsize", "" + limit);
-            if (!TextUtils.isEmpty(editText.getText())) {
-                params.put("keywords", editText.getText().toString());
+            params.put("keywords", submittedKeywords);
+            DeviceUtils.addDeviceIds(SampleApplication.getAppContext(), params);
+            ApiClient2.getInstance().getGamePage(createPageSubscriber(0), params);
+        }
+
+    }
+
+    /**
+     * Creates the subscriber for one page request and makes that request the newest one.
+     */
+    private ActivitySubscriber createPageSubscriber(final int headerLayout) {
+        final int requestNumber = ++latestRequest;
+        return new ActivitySubscriber(activity) {
+            @Override
+            public void onNext(Object object) {
+                // A newer request has been sent, and its answer is the one to show.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                PageList<GameV2> data = (PageList<GameV2>) object;
+                // The header is set before setPageData so it is there when the new page binds.
+                adapter.setHeaderLayout(headerLayout);
+                dataLoader.setPageData(data);
             }
-            DeviceUtils.addDeviceIds(SampleApplication.getAppContext(), params);
-            ApiClient2.getInstance().getGamePage(new ActivitySubscriber(activity) {
-                @Override
-                public void onNext(Object object) {
-                    PageList<GameV2> data = (PageList<GameV2>) object;
-                    adapter.setHeaderLayout(0);
-                    dataLoader.setPageData(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    // Same failure handling as the records request.
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Reports the failure to the data loader after the subscriber's own error
+                // handling, unless a newer request is already under way.
+                if (requestNumber == latestRequest) {
                     dataLoader.loadFailed(true);
                 }
-            }, params);
-        }
-
+            }
+        };
     }
 
 
@@ -189,8 +197,10 @@
                 finish();
                 break;
             case R.id.btnClear:
-                // Emptying the box and reloading brings back the viewed records list.
+                // Emptying the box, dropping the submitted search and reloading brings back the
+                // viewed records list.
                 editText.setText("");
+                submittedKeywords = null;
                 onRefresh();
                 break;
         }
